CustomFeatureIcon always draws the star when it is given an id that is not in the catalog. A screen whose features have a more fitting default, such as a school or a train icon, cannot ask for it. An empty or outdated id therefore looks the same as a star the user really picked. Callers should be able to say which catalog icon appears when the id is not recognised. Calls that do not say so must keep drawing the star, and an unrecognised choice of default must still end in the star rather than an exception.

CustomFeatureIcon looks the id up in customFeatureSymbols and, when that gives null, takes customFeatureSymbols.getValue("Star"). The star is written into the body, so the caller has no influence over what a missing id looks like. The star is also an ordinary catalog entry that can be chosen on purpose, which makes the two cases indistinguishable on screen. The comment on the list says that a stored id which no longer matches ends up there, so this is an expected situation rather than a programming mistake.

A caller could work around this by checking customFeatureSymbols itself and passing a different id when the lookup fails. That puts the same lookup in two places, and every caller that wants its own default has to repeat it. The composable already owns the decision about unknown ids, so the choice belongs in its parameter list. I add a fallbackId parameter of type String, which is the same kind of key that id already is.

I considered accepting a drawable resource or a CustomIcon instead of an id. A resource would let callers draw something outside the catalog, and the header comment describes the list as the single source for what can be drawn. An id keeps that statement true, because both ids go through the same map. It also means that a caller can take its default from the same place where it keeps its other icon ids.

The parameter goes last, after modifier, and defaults to the star's id. Existing calls therefore compile whether they pass arguments by position or by name. They also get the same result, because with the default value the second lookup finds the same entry that getValue returned before. The star's id becomes a private constant, since it is now needed both as the parameter default and as the last resort, and two separate literals could drift apart.

The new parameter brings its own edge case, which is a fallbackId that is itself not in the catalog. Throwing there would turn a harmless missing icon into a crash during composition, so the lookup has three steps: the id, then the fallbackId, then the star. Only the last step uses getValue. The requirement that the "Star" entry stays in the catalog therefore remains, and I move that remark to the constant and the lookup function. An empty fallbackId needs no special handling, because it is simply another key without an entry.

Some concrete values show the difference. Under the present lines, id "Train" draws ic_custom_train and id "Rocket" draws ic_custom_star, with no way to alter the second result. Under the new lines, both calls give the same drawables when fallbackId is omitted. With fallbackId "School", "Rocket" draws ic_custom_school while "Train" still draws ic_custom_train, because the fallback is consulted only after the id has failed. With id "Rocket" and fallbackId "Nope", the result is ic_custom_star again.

I put the three steps in a small internal function, resolveCustomFeatureIcon, instead of leaving them inside the composable. It needs no composition, so a plain unit test in the same module can probably call it directly. Such a test should pin down four cases: a known id wins over the fallback, an unknown id gives the fallback entry, an unknown id with an unknown fallback gives the star, and the composable's default corresponds to the star. An id in the wrong case, such as "train", is worth including as well, since map lookups are exact and it should count as unknown.

Several comments have to follow. The header says that the composable reads the id-keyed map, and it should now mention that the fallback id is resolved there too. It also speaks of both top-level values, which becomes ambiguous once a constant stands next to the list and the map. The comment on the list promises the star for ids that no longer match, which is now only the default. The Icon call, its content description and its tinting comment need no adjustment, because they only use the entry that the lookup returns.

@@ -1,10 +1,10 @@
 /*
  * Defines a fixed catalog of icon entries for custom features, indexes that catalog by id, and
  * offers a composable that draws one entry by id. Each entry pairs a string id with two Chinese
- * text values and a drawable resource. The composable reads only the id-keyed map, so the list is
- * the single source for what can be drawn. Both top-level values are built once, when the file's
- * class is first loaded, and are never modified afterwards, so lookups need no ordering or setup
- * beyond that.
+ * text values and a drawable resource. The requested id and the caller's fallback id are both
+ * resolved through the id-keyed map only, so the list is the single source for what can be drawn.
+ * The list and the map are built once, when the file's class is first loaded, and are never
+ * modified afterwards, so lookups need no ordering or setup beyond that.
  */
 package cn.lorreza.lightxgbeta.ui
 
@@ -19,9 +19,10 @@
  * Order matters only for iteration over this list or the derived map, because lookups go through
  * the id. The id is the key that callers store and pass back, and it need not match the drawable's
  * file name: "Check" maps to ic_custom_done. Renaming an id changes which entry a previously
- * stored id resolves to, and any stored id that no longer matches falls back to the star. Every id
- * here is distinct. Adding an entry whose id repeats an existing one would silently replace the
- * earlier entry in the map below.
+ * stored id resolves to, and any stored id that no longer matches is drawn as the fallback entry,
+ * which is the star unless the caller of the composable picks another. Every id here is distinct.
+ * Adding an entry whose id repeats an existing one would silently replace the earlier entry in the
+ * map below.
  */
 val customFeatureIcons = listOf(
     CustomIcon("Star", "星标", "常用操作", R.drawable.ic_custom_star),
@@ -154,20 +155,26 @@
 val customFeatureSymbols = customFeatureIcons.associateBy { it.id }
 
 /**
- * Renders the entry whose id matches, or the "Star" entry when there is no match. For example, id
- * "Train" draws ic_custom_train, while an empty or unrecognised id such as "Rocket" draws
- * ic_custom_star. The fallback uses getValue, so it throws NoSuchElementException if "Star" is
- * ever removed from the list or renamed. The "Star" entry must therefore stay in the catalog. The
- * caller's modifier is passed through unchanged.
+ * Id of the entry used when the caller names no fallback, or names one that is not in the catalog.
+ * The "Star" entry must therefore stay in the catalog under this id.
+ */
+private const val DEFAULT_FALLBACK_ICON_ID = "Star"
+
+/**
+ * Renders the entry whose id matches, or the entry for fallbackId when there is no match. For
+ * example, id "Train" draws ic_custom_train, while an empty or unrecognised id such as "Rocket"
+ * draws ic_custom_star by default and ic_custom_school when fallbackId is "School". A fallbackId
+ * that is not in the catalog either gives the star. The caller's modifier is passed through
+ * unchanged.
  */
 @Composable
 fun CustomFeatureIcon(
     id: String,
     contentDescription: String?,
     modifier: Modifier = Modifier,
+    fallbackId: String = DEFAULT_FALLBACK_ICON_ID,
 ) {
-    // Unknown ids fall back to the star icon
-    val icon = customFeatureSymbols[id] ?: customFeatureSymbols.getValue("Star")
+    val icon = resolveCustomFeatureIcon(id, fallbackId)
     // Draws the chosen drawable through a painter with Material3's Icon. Icon tints the drawable
     // with the current content color by default, so the drawable's own colours are not shown
     // as-is. A null contentDescription makes the icon decorative and hidden from accessibility
@@ -178,3 +185,13 @@
         modifier = modifier,
     )
 }
+
+/**
+ * Finds the entry to draw: the one for id, else the one for fallbackId, else the star. The last
+ * step uses getValue, so it throws NoSuchElementException if "Star" is ever removed from the list
+ * or renamed.
+ */
+internal fun resolveCustomFeatureIcon(id: String, fallbackId: String): CustomIcon =
+    customFeatureSymbols[id]
+        ?: customFeatureSymbols[fallbackId]
+        ?: customFeatureSymbols.getValue(DEFAULT_FALLBACK_ICON_ID)
